The additional plugins dialog lists dependencies only in the order the caller passes them, and nothing about that order can be changed. With more than a handful of entries it is hard to find one plugin by name, to see the unsupported extras together, or to compare versions. The column headers should sort the table by plugin, exact version or provider, and a second click on the same header should reverse the order. Versions should sort the way people read them, so 1.9 comes before 1.10. Sorting must keep the checks read-only and the current selection and its details intact.

Today the dialog builds its rows once, inside createDialogArea, by looping over the snapshot held in dependencies. There is one TableItem per Dependency, in the caller's order. The three columns are created in a loop over the titles "Plugin", "Exact version" and "Provided by", with fixed widths and no listeners. Clicking a header therefore does nothing. The caller opens the dialog from a details button and hands over its own list. Whatever order that list has, the reader is stuck with it.

That is a real gap for this dialog's job. The point of the table is to let someone spot which plugins block playable export. Those rows read "Unsupported extra" in the last column, and they are scattered wherever the caller put them. Looking up one plugin id in a long list, or checking which exact versions are pinned, means scanning every row. Sortable headers are the standard answer in an SWT table, and Table already has the pieces: setSortColumn and setSortDirection draw the indicator, and getSortColumn and getSortDirection let me read the current state back. I need no fields of my own for it.

To sort, the rows have to be rebuilt, so the item creation cannot stay inline in createDialogArea. I am moving it into a private fillRows method that takes the list to show. It keeps the same steps: setData with the dependency, setChecked from automatic(), setGrayed(true), and the three texts. The third text is currently computed inline from item.getChecked(). I am pulling it into a static providedBy helper that reads dependency.automatic() directly. The check was just set from automatic(), so the result is the same: "Playable model (automatic)" for automatic dependencies, otherwise "Standard GAMA" or "Unsupported extra". The comment explaining that precedence moves with the logic into the helper's Javadoc, so it stays accurate. Having the helper also means the Provided by column can be sorted by exactly the text it shows.

Each column needs its own order. I am keeping the orders in a static list parallel to the titles. Plugin compares id() case-insensitively. Exact version uses a version-aware comparison. Provided by compares providedBy(). The column loop switches to an index, so each column picks up the comparator at its position. The existing width rule, 350 for Plugin and 165 for the others, stays as it is with its comment. Each column gets a Selection listener that calls sortBy with itself and its order. I considered setData on each column to carry the comparator, but that needs a cast when the data is read back. The parallel list keeps the typing honest and sits right next to the titles it matches.

Plain string comparison gets versions wrong. It puts "1.10.0" before "1.9.0", because the character '1' sorts below '9'. The compareVersions helper splits on dots and compares segment by segment. When both segments are all digits, up to 18 so they fit in a long, it compares them numerically. Otherwise it falls back to a case-insensitive text comparison, which covers qualifiers. If every shared segment is equal, the version with more segments sorts later. For "1.9.0" against "1.10.0", the first segments are 1 and 1. The second are 9 and 10, and since 9 is less than 10, "1.9.0" sorts first. Under the present lines there is no sorting at all, so those two rows simply keep the caller's order.

I cannot confirm from this code that id() and version() are never null. TableItem.setText with an array skips null entries, so the present rows would tolerate a null. The comparators for the two string columns therefore wrap their element order in Comparator.nullsLast. That way a missing value sinks to the bottom instead of throwing in the middle of a click. providedBy never returns null, so its comparator needs no wrapper.

sortBy decides the direction first. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. The first click on any header sorts ascending, a second click on the same header reverses the order, and a third click returns to ascending. sortBy copies the snapshot into an ArrayList and sorts it with the order, or its reversal. List.sort is stable, so rows that compare equal keep the caller's relative order. For example, all the "Unsupported extra" rows stay in their original sequence within their group.

Rebuilding the items drops the selection, and the detail label currently shows the reason and file of the last selected row. If the rows moved and that row were no longer selected, the label would describe a row that no longer looks selected. So before clearing, I remember the data of the selected item. After filling, I find the item whose data is that same object and select it again. I compare by identity on purpose. Dependency is probably a record, so equals compares values, and two equal entries in the list would otherwise be confusable. Table.setSelection does not fire SWT.Selection, so the read-only listener does not run again. The detail text stays correct because it already describes that dependency. showSelection scrolls the selected row into view after the reorder. If nothing was selected, the label keeps whatever it showed, which may still be the general note.

The removal and refill run between setRedraw(false) and setRedraw(true), with setRedraw(true) in a finally block, so a long list does not flicker. The sort indicator is set in the same block. The check behaviour needs no other change: fillRows sets the checks exactly as before, and the selection listener still restores them from automatic().

The initial order is still the caller's order, and no sort indicator shows until a header is clicked. That keeps the dialog's first appearance identical for the existing caller, which just constructs the dialog and calls open(). The constructor, create() and the message texts stay as they are. The file header and the class Javadoc each gain a sentence about sorting, so the description of the table stays true.

A test should check several things. compareVersions should order "1.9.0" before "1.10.0" and "1.0" before "1.0.1", and text segments should compare case-insensitively. providedBy should return "Playable model (automatic)" for an automatic dependency even when it is also standard. In an SWT test, two clicks on the Plugin column should produce ascending and then descending ids. A selected row should stay selected, with its detail text unchanged, after a sort. All checks should still match automatic() after re-sorting.

@@ -3,12 +3,16 @@
  * showing its id, version and provider. Each row's check mirrors whether the dependency is
  * included automatically. Rows are grayed, and the selection listener puts any toggled check back,
  * so the table is for reading only. A wrapping label under the table starts with a general note.
- * It then shows the reason and file of whichever row was last selected.
+ * It then shows the reason and file of whichever row was last selected. Clicking a column header
+ * sorts the rows by that column (versions numerically), clicking it again reverses the order, and
+ * the selected row stays selected.
  */
 package gama.ui.export.dialogs;
 
 import gama.export.SimulationPackageExporter.Dependency;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,10 +29,17 @@
 
 /**
  * Shows the extra plugins of a package and whether each one is included automatically.
+ * Clicking a column header sorts the rows by that column.
  */
 public final class PackageDependenciesDialog extends TitleAreaDialog {
 
 	private final List<Dependency> dependencies;
+
+	/** Orders applied by the Plugin, Exact version and Provided by columns, in that order. */
+	private static final List<Comparator<Dependency>> COLUMN_ORDERS = List.of(
+			Comparator.comparing(Dependency::id, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)),
+			Comparator.comparing(Dependency::version, Comparator.nullsLast(PackageDependenciesDialog::compareVersions)),
+			Comparator.comparing(PackageDependenciesDialog::providedBy));
 
 	private Table table;
 	private Label detail;
@@ -63,26 +74,20 @@
 		tableData.widthHint = 700;
 		tableData.heightHint = 280;
 		table.setLayoutData(tableData);
-		for (var title : List.of("Plugin", "Exact version", "Provided by")) {
+		var titles = List.of("Plugin", "Exact version", "Provided by");
+		for (var index = 0; index < titles.size(); index++) {
+			var title = titles.get(index);
+			var order = COLUMN_ORDERS.get(index);
 			var column = new TableColumn(table, SWT.LEFT);
 			column.setText(title);
 			// Plugin gets 350 pixels and each of the other two columns gets 165, 680 in all,
 			// within the 700-pixel width hint.
 			column.setWidth(title.equals("Plugin") ? 350 : 165);
+			column.addListener(SWT.Selection, event -> sortBy(column, order));
 		}
 
-		for (var dependency : dependencies) {
-			var item = new TableItem(table, SWT.NONE);
-			item.setData(dependency);
-			item.setChecked(dependency.automatic());
-			item.setGrayed(true);
-			// Provided by follows the check state first. An automatic dependency reads "Playable
-			// model (automatic)" even if it is also standard. Otherwise a standard one gives
-			// "Standard GAMA" and anything else "Unsupported extra".
-			item.setText(new String[] { dependency.id(), dependency.version(),
-					item.getChecked() ? "Playable model (automatic)"
-							: dependency.standard() ? "Standard GAMA" : "Unsupported extra" });
-		}
+		// Rows start in the caller's order, with no sort indicator
+		fillRows(dependencies);
 
 		detail = new Label(content, SWT.WRAP);
 		detail.setText("Unsupported extra dependencies prevent playable model export; build/install Java plugin JARs or use application export. A playable model cannot replace an already installed plugin, even at the same version.");
@@ -102,6 +107,68 @@
 		return area;
 	}
 
+	/** Sorts the rows by the given column, reversing the order when the column is clicked again. */
+	private void sortBy(final TableColumn column, final Comparator<Dependency> order) {
+		var direction = table.getSortColumn() == column && table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		var rows = new ArrayList<>(dependencies);
+		rows.sort(direction == SWT.UP ? order : order.reversed());
+		var index = table.getSelectionIndex();
+		var selected = index < 0 ? null : table.getItem(index).getData();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			fillRows(rows);
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			if (selected != null) {
+				for (var item : table.getItems()) {
+					if (item.getData() == selected) {
+						table.setSelection(item);
+						table.showSelection();
+						break;
+					}
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/** Adds one grayed row per dependency, in the given order, checked when it is automatic. */
+	private void fillRows(final List<Dependency> rows) {
+		for (var dependency : rows) {
+			var item = new TableItem(table, SWT.NONE);
+			item.setData(dependency);
+			item.setChecked(dependency.automatic());
+			item.setGrayed(true);
+			item.setText(new String[] { dependency.id(), dependency.version(), providedBy(dependency) });
+		}
+	}
+
+	/**
+	 * Provided by follows the check state first. An automatic dependency reads "Playable model
+	 * (automatic)" even if it is also standard. Otherwise a standard one gives "Standard GAMA" and
+	 * anything else "Unsupported extra".
+	 */
+	private static String providedBy(final Dependency dependency) {
+		return dependency.automatic() ? "Playable model (automatic)"
+				: dependency.standard() ? "Standard GAMA" : "Unsupported extra";
+	}
+
+	/** Compares dotted versions segment by segment, numerically where both segments are numbers. */
+	private static int compareVersions(final String left, final String right) {
+		var leftParts = left.split("\\.");
+		var rightParts = right.split("\\.");
+		for (var i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+			var a = leftParts[i];
+			var b = rightParts[i];
+			var result = a.matches("\\d{1,18}") && b.matches("\\d{1,18}")
+					? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareToIgnoreCase(b);
+			if (result != 0) { return result; }
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
 	@Override
 	protected boolean isResizable() { return true; }
 }
